The decode thread always builds the same fixed set of hints, so a screen that creates it cannot ask for the more thorough search that the barcode library offers. Codes that are small, worn or awkwardly placed in the frame only ever get the quick pass. Let whoever creates the thread ask for the thorough search through a further boolean constructor argument. It must stay off unless requested, because it costs time on every frame, and code that creates the thread as it does today must still compile and get exactly the same hints.

The constructor is the one place where the decode settings are chosen. It takes the activity, a vector of formats, a character set and a result point callback, and turns the last three into entries in the hints table. The comment above the table says it is sized for three hint keys, and none of the four parameters says anything about how much effort to spend on a frame. DecodeHintType already has a key for that, TRY_HARDER, but the constructor gives a caller no way to request it.

There is a workaround today, since hints is a public field and a Hashtable can still be changed after construction. A caller could put the key in itself between creating the thread and starting it. I don't want that to be the answer. It depends on the write happening before the thread reads the table, and nothing in the signature tells anyone the option exists. The choice belongs with the other decode settings, made once while the object is being built.

So I add a second constructor with the same four parameters and a trailing boolean, tryHarder. The four-argument constructor keeps its signature and passes false along. The scanning activity creates the thread with itself, null formats, "UTF-8" and a callback, and that call resolves to the same constructor as before. The argument counts differ, so the null in second position cannot make the call ambiguous. The existing body moves under the longer signature, which keeps one copy of the setup instead of two that could drift apart.

A setter is the other shape I consider. It would need a rule about being called before start(), and some answer for a call that comes too late, because the handler is created in run() and probably hands the hints to its reader at that moment. A constructor argument has no such window: by the time anyone holds the thread, the table is complete. Turning the thorough search on for everybody would be smaller still, but it would slow every live preview frame for callers who never asked for it.

The detail that matters most is what to store when the option is off. The obvious line puts the boolean straight into the table, so false would be stored as Boolean.FALSE. The library treats this hint as a marker: its readers generally check whether the key is present and not what it maps to. A stored FALSE could therefore switch the thorough search on for exactly the callers who declined it. I put the key in only when tryHarder is true, mapped to Boolean.TRUE, and leave it out otherwise. The character set just above is handled in the same conditional way, though there the reason is that null values are not allowed.

Take the call with null formats, "UTF-8" and a callback. Under the present lines the table ends up with three entries: the formats, the character set and the callback. Under the new lines the same call goes through with tryHarder false and gives the same three keys, with no TRY_HARDER among them. Add true as a fifth argument and there are four entries, the fourth being TRY_HARDER mapped to Boolean.TRUE. With a null character set and true there are three, because the character set is still skipped independently.

The table's initial capacity moves from 3 to 4, and its comment has to change too, since "three hint keys" stops being true. This is only a sizing figure; a Hashtable grows as needed, so nothing about correctness hangs on it. I also document the hints field, because a reader inspecting that public table needs to know that a missing TRY_HARDER key means the quick search. The file's opening comment speaks of a single constructor, so it needs adjusting as well.

The option works alongside the other settings and does not replace any of them. Someone who passes no formats still gets the fallback to 1D, QR code and Data Matrix, and the thorough search then applies across all of those, which is probably where the extra time is most noticeable. A caller that wants the thoroughness without the full cost can pass a short format list together with true. The constructor documentation should say plainly that each frame may take longer, so that nobody enables it without thinking about the preview.

A test should pin the contents of hints after construction, which needs no started thread. The four-argument form and the five-argument form with false should both lack the TRY_HARDER key altogether, checked with containsKey and not by reading a value. The form with true should map it to Boolean.TRUE, both with and without a character set. How much better real frames decode still has to be checked on a device, because that depends on the camera and on the codes being scanned.

@@ -1,5 +1,6 @@
 /*
- * Runs barcode decoding on its own looper thread. The constructor builds a table of decode hints,
+ * Runs barcode decoding on its own looper thread. The constructors build a table of decode hints,
+ * optionally with the one that trades speed for a more thorough search of each frame. After that,
  * run() creates a DecodeHandler tied to this thread's Looper, and getHandler() lets other threads
  * wait for that handler before posting work to it. The latch is the only hand-off between the two
  * sides, so start() must have been called before getHandler() can return.
@@ -24,6 +25,10 @@
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     public final MipcaActivityCapture activity;
+    /**
+     * Decode settings handed to the DecodeHandler in run(). TRY_HARDER is present only when the
+     * thorough search was asked for; a missing key means the quick search.
+     */
     public final Hashtable<DecodeHintType, Object> hints;
     public Handler handler;
     /**
@@ -32,14 +37,33 @@
      */
     public final CountDownLatch handlerInitLatch;
 
+    /**
+     * Creates a decode thread that uses the quick search, which suits a live camera preview.
+     */
     public DecodeThread(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
                  ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Creates a decode thread and chooses how much effort goes into each frame.
+     *
+     * @param activity            the capture screen the decode handler works for
+     * @param decodeFormats       formats to look for; null or empty selects the fallback formats
+     * @param characterSet        character set hint, or null to give none
+     * @param resultPointCallback told about possible result points; must not be null
+     * @param tryHarder           true to search each frame more thoroughly. This can find codes
+     *                            that the quick search misses, but each frame may take longer, so
+     *                            fewer frames are tried per second.
+     */
+    public DecodeThread(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                 ResultPointCallback resultPointCallback, boolean tryHarder) {
 
         this.activity = activity;
         handlerInitLatch = new CountDownLatch(1);
 
-        // Sized for the three hint keys set below.
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        // Sized for the hint keys set below, four at most.
+        hints = new Hashtable<DecodeHintType, Object>(4);
 
         // No formats given: fall back to 1D, QR code and Data Matrix.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -57,6 +81,12 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // Readers may check only that this key is present, whatever its value, so it is left out
+        // rather than set to FALSE when the thorough search is not wanted.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     public Handler getHandler() {
